The public folder node in the Rails project view always shows the same fixed label and icon, whatever directory it stands for. The public root comes from the module's Rails paths, so it need not be the usual public directory at the top of the module. When it is somewhere else, the tree gives no sign of that, and users can put assets in the wrong place. Show the directory's actual location beside the label whenever it is not the standard one. Modules with the standard layout should look as they do today.

The node presents itself in updateImpl, which sets PUBLIC_FOLDER_NAME as the text and RAILS_PUBLIC_FOLDER_CLOSED as the icon. The comment there says super.updateImpl is not called, so nothing the parent class might say about the directory reaches the tree. Yet the directory is not fixed: its URL comes from paths.getPublicRootURL(), which belongs to the module's configured Rails paths. Two modules with quite different public roots therefore present themselves identically.

The label itself should stay. It is a bundle message, and people look for it in the tree. Calling super.updateImpl would bring back an inherited presentation that this class deliberately replaces, and I would then have to undo parts of it. PresentationData has a location string for exactly this purpose: secondary text shown beside the main one. Filling it leaves the label and icon alone, and it can remain empty for the ordinary case.

What counts as ordinary needs a definition. I take the path of the public directory relative to a content root of the module and compare it with "public". If they match, there is nothing worth telling the user and the location is null. Any other relative path is shown as it is. Comparing only the directory's own name would be shorter, but it would hide a directory called public that sits deep inside some other folder, which is one of the cases where the hint helps most.

Take a module whose content root is /work/shop. With the public root at /work/shop/public, the present lines give the fixed label and icon with no location, and the new lines compute the relative path "public" and set a null location, so the row is unchanged. With the public root at /work/shop/web/static, the present lines give precisely the same row as before. The new lines keep that label and icon and add "web/static" as the location.

Two cases have no useful relative path. If the directory lies outside every content root, getRelativePath returns null for each of them. If the directory is itself a content root, the path is an empty string, which would be a meaningless hint. Both are skipped in the loop, and when no root gives a usable path the method falls back to getPresentableUrl(), the full path in the platform's own form. With several content roots the first one that contains the directory decides. A Rails application in a subfolder of its content root, say web/public, also gets the hint; I think that is right, since its public directory is not at the top of the module.

The location has to be worked out at update time and not once in the constructor. A node can probably outlive a rename of its directory or a change of content roots, and a string stored at construction would then be wrong. So the node keeps the module and the resolved VirtualFile in fields of its own. I set the location on every update, null included, so that a directory moved back to the standard place does not keep an old hint. This relies on the parent constructor not triggering updateImpl before those fields are assigned, which is probably so but should be checked.

Keeping the directory means resolving it once and using it twice, for the super call and for the field. A private constructor that receives the resolved directory does this without a second lookup. The public constructor keeps its two parameters and delegates to it. RailsModuleNode creates the node with a module and view settings, and that call continues to compile and behave as it does now apart from the extra text.

A test should build the node for a module with the standard layout and check that the location is null while the text is still the bundle label. A second should place the public root at web/static and expect that string, and a third should put it outside the content roots and expect the full presentable path. It is also worth updating one node twice, moving the directory to the standard place in between, and checking that the location is cleared.

@@ -3,10 +3,13 @@
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.rails.RailsIcons;
 import org.jetbrains.plugins.ruby.rails.facet.RailsFacetUtil;
@@ -18,14 +21,26 @@
  * and placed in the PUBLIC_FOLDER sort slot. The directory is resolved from the facet's public
  * root URL before the super constructor runs. Both the facet paths and the resolved directory are
  * asserted non-null, so this node must only be built for modules whose Rails paths are configured
- * and whose public directory exists.
+ * and whose public directory exists. When that directory is not the standard one, its location is
+ * shown beside the label.
  */
 public class PublicFolderNode extends FolderNode {
 
     private static final String PUBLIC_FOLDER_NAME = RBundle.message("rails.project.module.view.nodes.public.presentable");
+    // Path of the public directory below the content root in a standard Rails layout.
+    private static final String STANDARD_PUBLIC_PATH = "public";
+
+    private final Module myRailsModule;
+    private final VirtualFile myPublicRootDir;
 
     public PublicFolderNode(@NotNull Module module, ViewSettings viewSettings) {
-        super(module, getPublicRootDir(module), viewSettings);
+        this(module, getPublicRootDir(module), viewSettings);
+    }
+
+    private PublicFolderNode(@NotNull Module module, VirtualFile publicRootDir, ViewSettings viewSettings) {
+        super(module, publicRootDir, viewSettings);
+        myRailsModule = module;
+        myPublicRootDir = publicRootDir;
     }
 
     @NotNull
@@ -46,6 +61,8 @@
         // folder presentation.
         data.setPresentableText(PUBLIC_FOLDER_NAME);
         data.setIcon(RailsIcons.RAILS_PUBLIC_FOLDER_CLOSED);
+        // Set on every update, null included, so that an outdated location never stays in the tree.
+        data.setLocationString(getNonStandardLocation(myRailsModule, myPublicRootDir));
     }
 
     /**
@@ -65,4 +82,21 @@
         return paths.getPublicRootURL();
     }
 
+    /**
+     * Returns the path to show beside the label, or null when the directory is at the standard
+     * place in its content root. A directory that is not below any content root of the module gets
+     * its full path.
+     */
+    @Nullable
+    private static String getNonStandardLocation(Module module, VirtualFile publicRootDir) {
+        for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+            String path = VfsUtil.getRelativePath(publicRootDir, contentRoot, '/');
+            // The path is empty when the directory is itself a content root.
+            if (path != null && path.length() > 0) {
+                return STANDARD_PUBLIC_PATH.equals(path) ? null : path;
+            }
+        }
+        return publicRootDir.getPresentableUrl();
+    }
+
 }
